Setting the location of a device that is switched off or refuses the login never ends. The page keeps reconnecting behind the same waiting text, and the user's only way out is to go back. A session that is lost on every send loops in the same way.

Please stop after a reasonable number of connection attempts per press, show which attempt is running, and finish with the existing setup-failed message and no waiting page. Pressing the button again must start afresh with the newly picked position. Late replies must not revive a send that has succeeded or failed.

A send to a non-TSC device goes through connect, login and then command 7, and each reply decides the next step. Three kinds of reply send the sequence back to command 1. They are a connect result other than 0 or -21, a login result other than 0, and a -20, -24 or -25 for a custom command that is still queued. None of these three places counts anything, so nothing in them can ever decide that the send has failed.

The only limit sits in the last branch of `onReceivedCustomCGICallback`, where command 7 is retried while its executed count is below 4 and then dropped with the `m_setup_failed` dialog. That branch is reached only when the device answers command 7 with some other error. A device that cannot be reached, or that rejects the login, never gets that far, so the user never sees the dialog.

Take a device that is powered off and whose connect returns, say, -90 each time. With the present lines the else branch of `onReceivedConnectCallback` schedules command 1 after 5000 ms, gets -90, schedules it again, and so on. The waiting page is not touched in that branch, so the user sees no difference between a slow connection and a hopeless one.

The lost-session case is tighter still. If command 7 returns -20 while it is queued, command 1 runs with a delay of 0. The comment there says that command 7 stays queued and is run again after the next successful login. If the device answers -20 again, the circle closes, and it does so without the 5-second pause that the connect and login failures have.

I want one limit for the whole press rather than one per kind of failure. With separate counters, a device that connects but fails the login, then fails to connect, then loses the session could use up three budgets in turn, and the wait would be hard to predict. It also means that a successful login must not reset the counter, because the -20 loop contains a successful login in every round.

The code suggests another way, which is to ask `getCommandExecutedTime` for command 1, as is already done for command 7. I decide against it. Command 1 stays registered across presses, as the comment above `createAirBoxRemoter()` says, so its executed count probably carries over from one press to the next. A second press could then fail at once. A field in the presenter that goes back to 1 on each press has a meaning I can read from these lines alone.

So `connectAttempt` starts at 1, and all three failure paths call `restartFromConnect` with their present delay: 5000 ms for connect and login, 0 for a lost session. While the attempt is below 6, the function raises it, refreshes the waiting text and runs command 1. For the powered-off device the first -90 moves to attempt 2 and the waiting text ends in "(2/6)". The sixth -90 finds the attempt at 6 and ends the send, after five pauses of 5000 ms, which is 25 seconds plus the time the connects themselves take.

Six is a judgement, not something the code dictates. It leaves room for a device that is just starting up or a phone that is changing networks, and it still finishes while the user is likely to be watching. The limit counts replies, not elapsed time, so it relies on the connect command always answering in the end. That is probably so, but it still has to be checked.

Ending the send has to clean up as well. If command 7 is still queued from a lost session, it carries the old coordinates, and a later press would probably send that queued command instead of the new pick. `giveUpSending` therefore removes command 7 when the remoter contains it, hides the waiting page and shows the existing `m_setup_failed` text. The final failure of command 7 goes through the same function, so both kinds of failure end alike. The one difference for that path is that the waiting page is now hidden explicitly before the dialog.

Late replies are the other half of the problem. The sequence can have more than one login answer on the way, and a straggler arriving after the failure dialog would either show the dialog a second time or, if it reports success, send a location that the user has just been told has failed. The same straggler after a successful command 7 could reopen the waiting page. `isSendFinished` is set on success and on failure, and `onLifeCallback` drops every reply while it is true. The next press clears it.

That rule has a cost. If command 7 is reported as failed and a success for it still arrives afterwards, that success is ignored and the service records keep the old position. I accept this, because the user has already seen a failure, and a silent change afterwards would contradict it. Pressing again sends the position once more and saves it when the device confirms.

For the progress text I append the numbers to the existing `m_waitting` string, so no new translated text is needed. The first attempt shows the plain text exactly as today, and only a reconnect adds the counter. `sendLocationConfig` uses the same function for its waiting text, because otherwise the counter would vanish when the login succeeds on attempt 3 and come back as 4 if the session is then lost.

The null handling needs a little care. The connect path uses `?.` today, and its comment explains that the step is skipped when the remoter has been set to null in the meantime. `restartFromConnect` keeps this by returning early when `airBoxRemoter` is null, before it touches the counter or the page. The login path used `!!` for its retry and now gets the same tolerance. The fragment still builds the presenter as before, since the constructor does not change.

A test with a fake remoter and fragment should pin down a few sequences. Six failed connects give five restarts, each with a delay of 5000, and then exactly one dialog. A repeated -20 for a queued command 7 stops at the sixth reply, and command 7 is gone from the remoter. Two failed connects followed by a good login and a successful command 7 show no dialog. A login reply after either ending triggers no command, and a new press begins again at attempt 1 with the plain waiting text.

@@ -41,6 +41,31 @@
     private var airBoxRemoter: AirBoxRemoter? = null
 
     /**
+     * Number of the attempt the current send is on, starting at 1 with each press of the right
+     * button. A failed connect, a failed login and a lost session all move on to the next attempt,
+     * so the three share one limit.
+     */
+    private var connectAttempt = 1
+
+    /**
+     * True from the moment a send has succeeded or failed for good until the right button is
+     * pressed again; onLifeCallback drops every reply in between.
+     */
+    private var isSendFinished = false
+
+    private companion object {
+        /**
+         * Attempts allowed for one press of the right button, the first one included.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 6
+
+        /**
+         * Pause before connecting again after a failed connect or login.
+         */
+        const val RECONNECT_DELAY_MS = 5000L
+    }
+
+    /**
      * Hands this presenter to the model at construction; start() is called after that, and its
      * body is empty.
      */
@@ -77,6 +102,10 @@
             // Reuses an existing remoter, so a second press keeps the connect and settings
             // commands already registered.
             createAirBoxRemoter()
+
+            // Every press gets the full number of attempts, also after an earlier send failed.
+            connectAttempt = 1
+            isSendFinished = false
 
             // After a login has succeeded once, the location is sent directly; otherwise command 1
             // starts the chain whose successful login reply calls sendLocationConfig from
@@ -164,6 +193,12 @@
             FancyLogger.e("LocationFragmentPresenter", "Remoter is null", 1)
             return
         }
+        // A late reply, such as a second login's answer, must not start a send again that has
+        // already succeeded or failed in front of the user.
+        if (isSendFinished) {
+            FancyLogger.e("LocationFragmentPresenter", "Send already finished", 1)
+            return
+        }
         // The identity check depends on the login state. When logged out, the reply's DUID must
         // equal, case-sensitively, the DUID of the device's database record. When logged in, it
         // must equal deviceID ignoring case, and the device must be among the service's favorites.
@@ -277,15 +312,13 @@
         data: DeviceDataSet
     ) {
         // Returns 0 and -21 both count as connected and run command 4 at once; any other result
-        // retries the connect (command 1) after 5 seconds.
+        // retries the connect (command 1) after 5 seconds, until the attempts run out.
         if (nReturn == 0 || nReturn == -21) {
-            // The ?. calls skip the step if the remoter has been set to null in the meantime.
+            // The ?. call skips the step if the remoter has been set to null in the meantime;
+            // restartFromConnect does the same.
             airBoxRemoter?.doCommandWithDelay(0L, 4, false)
         } else {
-            airBoxRemoter?.doCommandWithDelay(
-                5000L, 1,
-                false
-            )
+            restartFromConnect(RECONNECT_DELAY_MS)
         }
     }
 
@@ -297,17 +330,16 @@
         nDataSize: Int
     ) {
         // Only return 0 counts as logged in. The flag is kept in the model so later presses go
-        // straight to sendLocationConfig; any other return restarts from command 1 after 5000 ms.
+        // straight to sendLocationConfig; any other return restarts from command 1 after 5000 ms,
+        // until the attempts run out. A successful login does not reset the attempts, because a
+        // session that is lost on every send logs in successfully each time.
         when (nReturn) {
             0 -> {
                 locationGoogleFragmentModel.setLoginOnce()
                 sendLocationConfig()
             }
 
-            else -> airBoxRemoter!!.doCommandWithDelay(
-                5000L, 1,
-                false
-            )
+            else -> restartFromConnect(RECONNECT_DELAY_MS)
         }
     }
 
@@ -327,6 +359,7 @@
                 // 7: set-location command
                 7 -> {
                     airBoxRemoter!!.removeSpecificCommand(nCustomID)
+                    isSendFinished = true
                     updateDataBase(data, lifeApi, locationGoogleFragmentModel.dataSets!!)
                     locationGoogleFragment.locationUpdated()
                 }
@@ -337,12 +370,9 @@
         ) {
             // Returns -20, -24 and -25 restart from command 1 at once, but only while the failing
             // command is still queued. Command 7 stays queued, so the next successful login makes
-            // sendLocationConfig run it again.
+            // sendLocationConfig run it again. Each restart uses up one attempt of this press.
             if (airBoxRemoter!!.containsCommand(nCustomID)) {
-                airBoxRemoter!!.doCommandWithDelay(
-                    0L, 1,
-                    false
-                )
+                restartFromConnect(0L)
             }
         } else {
             when (nCustomID) {
@@ -357,10 +387,7 @@
                             false
                         )
                     } else {
-                        airBoxRemoter!!.removeSpecificCommand(nCustomID)
-                        locationGoogleFragment.showMessageDialog(
-                            locationGoogleFragment.getString(R.string.m_setup_failed)
-                        )
+                        giveUpSending(airBoxRemoter!!)
                     }
                 }
             }
@@ -402,7 +429,54 @@
             0L,
             7, false
         )
-        locationGoogleFragment.showWaitingPage(locationGoogleFragment.getString(R.string.m_waitting))
+        showWaitingProgress()
+    }
+
+    /**
+     * Shows the waiting text; from the second attempt on it is followed by the attempt number and
+     * the limit, for example "(2/6)".
+     */
+    private fun showWaitingProgress() {
+        val waiting = locationGoogleFragment.getString(R.string.m_waitting)
+        locationGoogleFragment.showWaitingPage(
+            if (connectAttempt > 1) {
+                "$waiting ($connectAttempt/$MAX_CONNECT_ATTEMPTS)"
+            } else {
+                waiting
+            }
+        )
+    }
+
+    /**
+     * Moves on to the next attempt and runs command 1 after the given delay in milliseconds. When
+     * the last attempt has already been used, the send is given up instead.
+     */
+    private fun restartFromConnect(delay: Long) {
+        // Nothing is left to restart once the left button has shut the remoter down.
+        val remoter = airBoxRemoter ?: return
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            giveUpSending(remoter)
+            return
+        }
+        connectAttempt++
+        showWaitingProgress()
+        remoter.doCommandWithDelay(delay, 1, false)
+    }
+
+    /**
+     * Ends the current send as failed: hides the waiting page and shows the setup-failed dialog.
+     */
+    private fun giveUpSending(remoter: AirBoxRemoter) {
+        isSendFinished = true
+        // A set-location command that stayed queued holds the old position; the next press has to
+        // build a new one from the position picked then.
+        if (remoter.containsCommand(7)) {
+            remoter.removeSpecificCommand(7)
+        }
+        locationGoogleFragment.hideWaitingPage()
+        locationGoogleFragment.showMessageDialog(
+            locationGoogleFragment.getString(R.string.m_setup_failed)
+        )
     }
 
     /**
